The medal entrance on a profile can show the wrong thing. If it is given a user without medals after one who had some, the previous user's total and list stay on screen, and a tap still opens the previous user's medal wall. If the medal data arrives before the view has been set up with its profile delegate, the total appears but the list stays empty. The entrance should always match the data it was last given. It should disappear when there are no medals, and the order of the two setup calls should not matter.

The entrance gets its content through two public calls. `setupViews` receives the medal message and the uid, and `setupWith` receives the delegate and creates the list adapter. Each call does its own part and then forgets what it was given, apart from the uid and the delegate. Both faults come from that: the view has no record of what it is supposed to be showing, so it cannot undo an earlier result or finish one that was only partly applied.

The first fault is the early return in `setupViews`. When the medal is null or its count is zero or less, the function leaves before it touches anything, including the `uid` field. That does no harm on the first call, provided the container starts out hidden in the layout. It is wrong on any later call, because everything written by the previous successful call stays in place.

Take `setupViews` with a count of 3 and uid 1001, followed by `setupViews` with a count of 0 and uid 1002. Under the present lines the second call returns at once. The container stays visible, the text still reads "3", the adapter keeps the first user's medals, and a tap calls `showMedalWall` with 1001. Under the new lines the second call drops the stored medals and sets the container to gone, so nothing of user 1001 is left to read or tap.

The second fault is the dependence on call order. `setupViews` ends with `mAdapter?.updateData(...)`, and the safe call silently skips the list while `mAdapter` is null. If `setupViews` runs first with a count of 5, the text becomes "5", but the list data is lost, because `setupWith` creates an adapter and gives it nothing. The user sees a total of five above an empty list until someone calls `setupViews` again. The same happens if `setupWith` runs a second time, since it replaces the filled adapter with an empty one.

I want one piece of state that answers both questions: what is shown, and for whom. A small private class, `ShownMedals`, holds the uid together with the non-null medal message, and `mShownMedals` is null whenever there is nothing to show. It replaces the separate `uid` field. Adding a nullable medal field beside `uid` would also work, but then two fields would have to be kept in step by hand. With one object, the count, the list and the tap target cannot belong to different users.

`setupViews` then becomes a plain function of its arguments. It builds a `ShownMedals` when the medal is non-null and its count is above zero, and otherwise stores null. Visibility follows from whether that object exists, and the text and the list are filled only when it does. The threshold is the same as in the present condition: a count of 1 shows the entrance, while 0, a negative count and a null message do not.

I considered treating a null message differently from a zero count, for instance by keeping the old content on the theory that null means the data has not loaded. The present condition puts both in the same branch, and the function has no way to tell a failed load from an absent medal section. Keeping old content on null would also bring back the stale display whenever the uid has changed. Hiding in both cases is the simpler rule, and it is one a caller can predict.

For the order problem, the list update moves into `renderMedalList`, which passes the stored message's `latestList` to the adapter if both exist. `setupViews` calls it after setting the text, and `setupWith` calls it right after attaching the new adapter. Whichever call comes second finds both halves present and fills the list. With the count of 5 from before, `setupViews` stores the message and shows "5", and the later `setupWith` hands the same message's list to the fresh adapter. Throwing an exception when the order is wrong would only move the burden onto the callers, and a queued callback would be more machinery than a single stored reference.

Both tap paths need to follow the new state. The container click and the adapter's item callback now read `mShownMedals?.uid`, still falling back to 0 when it is null. The item callback reads the property at the moment of the click, as it does today with `uid`, so an adapter created once keeps opening the wall of the user shown at that time. The fallback should rarely matter, because the container is gone whenever `setupViews` has stored null.

When the entrance is hidden I do not empty the adapter. The list is probably inside the container, so it disappears with it, and the next call that has medals passes a new list before anything is drawn. Passing null to `updateData` to clear it would rely on how the adapter handles null, which these lines do not establish. That the list really is nested in the container should be confirmed in the layout, and so should the container's initial visibility: if it starts out visible, a first call without medals now hides it, which is the wanted result anyway.

The signatures of `setupViews` and `setupWith` do not change, so callers need no update. A caller that runs `setupWith` first and then passes medals gets the same text, the same list and the same target uid as before. The one cost is that the view keeps a reference to the last medal message for as long as it shows it. The comments that describe the required order and the early return become false, so they have to be rewritten along with the code.

A test should pin down the transitions rather than single calls. Medals followed by a zero count, and medals followed by null, should both leave the container gone. Medals for a second user after that should show it again with the new total, and a tap should carry the second uid. Calling `setupViews` before `setupWith` should give the adapter the same items as the opposite order, and a repeated `setupWith` should leave the list filled.

@@ -2,8 +2,9 @@
  * Entrance to a user's medal wall: it shows the medal total and a list of latest medals, and taps
  * on it open the wall. onFinishInflate finds the container, list and count text and routes
  * container clicks through this view. setupWith creates the list adapter, whose item callback also
- * opens the wall, and setupViews fills the count and list. setupWith must run before setupViews
- * for the list to receive data.
+ * opens the wall, and setupViews shows the count and list, or hides the container when the user
+ * has no medals. The two may run in either order: the medals last given are kept, and the list is
+ * filled as soon as both the medals and the adapter exist.
  */
 package com.biz.user.profile.view
 
@@ -32,9 +33,10 @@
     private var mAdapter: ProfileMedalListAdapter? = null
     private var mTvMedalNum: TextView? = null
     /**
-     * Null until setupViews accepts data; opening the wall falls back to 0 while it is null.
+     * The medals on display and their owner. Null before the first setupViews call and whenever the
+     * last call had no medals to show; opening the wall falls back to uid 0 while it is null.
      */
-    private var uid: Long? = null
+    private var mShownMedals: ShownMedals? = null
 
     private var mProfileDelegate: ProfileDelegateImpl? = null
 
@@ -62,7 +64,7 @@
     override fun onClick(v: View, viewId: Int) {
         // Only the container id opens the wall; other dispatched ids are ignored.
         if (viewId == R.id.cl_profile_medal) {
-            ActivityProfileStart.showMedalWall(context as Activity, uid ?: 0)
+            ActivityProfileStart.showMedalWall(context as Activity, mShownMedals?.uid ?: 0)
         }
     }
 
@@ -70,37 +72,53 @@
         return ViewClickDispatcher.resolveViewClickDefault(this, view, viewId)
     }
 
+    /**
+     * Shows the medals of the user [uid]. A null medal or a count of zero or less means there is
+     * nothing to show, and hides the container even if an earlier call had shown it.
+     */
     fun setupViews(medal: PbServiceMedal.MedalUserProfileVo?, uid: Long) {
-        // A null medal or a count of zero or less returns early, without hiding the container and
-        // without updating uid.
-        if ((medal?.count ?: 0L) <= 0L) {
+        val shown = if (medal != null && medal.count > 0L) ShownMedals(uid, medal) else null
+        mShownMedals = shown
+
+        ViewVisibleUtils.setVisibleGone(mClMedal, shown != null)
+        if (shown == null) {
             return
         }
 
-        this.uid = uid
-
-        // This class only ever shows the container, never hides it.
-        ViewVisibleUtils.setVisibleGone(mClMedal, true)
-
-        // A count above zero guarantees medal is non-null here, so the text is the number, not
-        // "null".
-        mTvMedalNum?.text = medal?.count.toString()
-
-        // If setupWith has not run yet, mAdapter is null and the list is skipped.
-        mAdapter?.updateData(medal?.latestList)
+        mTvMedalNum?.text = shown.medal.count.toString()
+        renderMedalList()
     }
 
+    /**
+     * Creates the list adapter. Medals that setupViews has already received are filled in at once.
+     */
     fun setupWith(profileDelegate: ProfileDelegateImpl) {
         this.mProfileDelegate = profileDelegate
 
         // Without the list view (the view was not inflated from XML), no adapter is created.
         mRvMedal?.let {
             mAdapter = ProfileMedalListAdapter(context) {
-                // uid is read when the item is clicked, so later setupViews calls change the
-                // target.
-                ActivityProfileStart.showMedalWall(context as Activity, uid ?: 0)
+                // mShownMedals is read when the item is clicked, so later setupViews calls change
+                // the target.
+                ActivityProfileStart.showMedalWall(context as Activity, mShownMedals?.uid ?: 0)
             }
             it.adapter = mAdapter
+            renderMedalList()
         }
     }
+
+    /**
+     * Passes the latest medals to the list. Does nothing until both the medals and the adapter
+     * exist, so setupViews and setupWith each call it once their own part is ready.
+     */
+    private fun renderMedalList() {
+        val shown = mShownMedals ?: return
+        mAdapter?.updateData(shown.medal.latestList)
+    }
+
+    /** Keeps the medals and their owner together, so that a tap opens the wall of the user shown. */
+    private class ShownMedals(
+        val uid: Long,
+        val medal: PbServiceMedal.MedalUserProfileVo,
+    )
 }
